When a cp or sp behavior is requested while an earlier request is still waiting to start, the later name replaces the earlier one, so the first behavior is lost and the name can be looked up as the wrong kind. An sp request made during an absorb also never starts when the absorb ends.

Waiting requests should play in arrival order, each as its own kind and with its own partner details. Repeating a waiting request must not play it twice. At most three wait, dropping the oldest, and an unknown name must not block the others. A new request still interrupts what is playing.

A request for a paired behavior reaches this class through runCpBehavior and is remembered in three public fields: a flag for cp, a flag for sp, and one name, mCpBehaviorName, that serves both. That is enough for exactly one waiting request. The flags can say that one of each kind is waiting, but the single name cannot say what either of them was called once a second request has arrived.

Waiting is normal here. When a behavior is still running, runCpBehavior cancels it and relies on its end callback to start the requested one, and the comment in that method says the cancel takes some time because of an animation. Any request landing in that gap meets an earlier one that has not started. A request also stays pending when the chain is interrupted, which probably covers a hidden or pressed pet.

Take a cp request for "hug" followed by an sp request for "wave" before anything starts. Today both flags are true and the name is "wave". The cp flag is tested first, so the provider is asked for a cp behavior called "wave", and the sp branch later uses the same name. "hug" is never looked up at all. If the provider has no cp behavior called "wave", the answer is probably null and nothing starts.

With requests kept separately, the same input asks the provider for the cp behavior "hug" first, and for the paired behavior "wave" the next time a config is chosen. The kind travels with the name, so neither can be paired with the other's lookup.

There is a second gap in the same area. The callback used for absorb behaviors resumes the chain only when mCpBehaviorComing is true. An sp request that arrives during an absorb sets mSpBehaviorComing instead, cancels the absorb, and then its end callback sees a false cp flag and does nothing. The request sits there until something else happens to move the chain. Checking both flags in onEnd and onEndJumpRandom closes that, and it belongs here because a waiting sp request deserves the same treatment as a cp one.

The smallest alternative is a second name field for sp. It would fix the mixed lookup, but two cp requests in a row would still collapse into the later one, and the order between cp and sp would remain fixed by the branch order instead of by arrival. A first-in, first-out collection handles all of these cases with one rule, so I prefer an ArrayDeque of small request objects.

Each request should also carry the uuid and petName passed with it. Today those go straight into fields on the animation, which is harmless with one request but wrong with two: while the first plays, the fields would describe the second partner. Setting them again when a request is taken keeps them in step with the behavior about to start. One consequence is that a call with an empty name, which still stores its uuid and petName, no longer has the last word if a real request is taken afterwards. I think that is right, since the empty call starts nothing.

The flags and the name are public, so I keep them and their meaning. mCpBehaviorComing and mSpBehaviorComing stay true as long as a request of their kind waits, and they are recomputed whenever one leaves. I also keep the old branches in getNextBehaviorConfig for when the queue is empty: if some other code sets a flag and the name directly, it still gets the lookup it gets today. The view's own config keeps its priority over all of this.

Repeats need a rule. Asking twice for cp "hug" while it waits plays it once today, because the flag is simply set again. A plain queue would play it twice, so a request with the same name and kind as a waiting one only refreshes the partner details and keeps its place. The same name as cp and as sp remains two requests, because the provider treats them as different lookups.

The queue also needs a bound. If a pet cannot start anything for a while, requests could pile up and then play as a long, stale series. I cap it at three and drop the oldest when a fourth different request arrives. Dropping the oldest rather than refusing the newest matches today's behavior in one respect: the latest request always survives. With "a", "b", "c" and "d" waiting as cp requests, today only "d" is left; with the cap, "b", "c" and "d" play in that order. The dropped request may have been the only one of its kind, so its flag has to be recomputed, and this must happen before runCpBehavior raises the flag for the new one.

An unknown name is the other trap. If the provider returns null for the first request and I return that null, the chain probably stops with the others still waiting behind it. Taking requests in a loop until one yields a config avoids this. If none does, the result is null, the same as for a single unknown request today.

Interruption does not change. A new request still cancels whatever is playing, and if others are waiting, the oldest of them starts next and the newcomer takes its turn. I considered letting the current behavior finish when several are waiting, but that would change how quickly a single request reacts, and nobody needs that to fix the lost ones. Stopping a behavior by name is also left alone; whether a stop should withdraw a request that has not started is a separate question.

The test in the program already reaches the provider through a cast to DefaultBehaviorAnimation, and both pet views construct the class with a single view argument, so the constructor and the public fields must stay as they are. The new state is private and initialised where it is declared, which means neither the constructor nor init has to do anything for it.

A test should use a stub view and a provider that records its lookups, and hold back the start so requests pile up. It should pin the cp "hug" then sp "wave" order with the right lookup for each, the single play of a repeated request, the loss of only the first of four, and the skip over an unknown name. It should also check uuid and petName at the moment each request is taken, and that an sp request made during an absorb starts once the absorb ends. The class comments on the pending fields and on the absorb callback need new wording too, since they describe a single request and a cp-only resume.

@@ -4,9 +4,9 @@
  * and must run before any other call. Every behavior is built from a BehaviorConfig in
  * startBehavior, wired to those shared objects and stored as mNowBehavior. Its end arrives in
  * mBehaviorCallback, which records the end border, sends end notifications and calls nextBehavior.
- * nextBehavior picks the next config from the view, a pending cp or sp request, or the provider by
- * border. Absorb behaviors end in mDiscontinuityBehaviorCallback instead, so the chain pauses
- * there until a cp behavior is pending.
+ * nextBehavior picks the next config from the view, the oldest waiting cp or sp request, or the
+ * provider by border. Absorb behaviors end in mDiscontinuityBehaviorCallback instead, so the chain
+ * pauses there until a cp or sp behavior is pending.
  */
 package com.allarel.couplepets.widget.pet.animation;
 
@@ -32,6 +32,8 @@
 import com.allarel.couplepets.widget.pet.manager.BehaviorInformer;
 import com.allarel.couplepets.widget.pet.petinterface.IBehaviorProvider;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -80,17 +82,29 @@
     public Behavior mNowBehavior; // 正在执行的行为
     public IBehaviorProvider mBehaviorProvider;
     /**
-     * One-shot request consumed by getNextBehaviorConfig; the absorb callback also checks it to
-     * decide whether to resume the chain.
+     * Most cp and sp requests that may wait at once; a further one pushes out the oldest, so a pet
+     * that could not play for a while does not work through a long stale series.
+     */
+    private static final int MAX_PENDING_REQUESTS = 3;
+    /**
+     * Requests from runCpBehavior that have not started yet, oldest first.
+     */
+    private final Deque<PendingRequest> mPendingRequests = new ArrayDeque<>();
+    /**
+     * True while a cp request is waiting; the absorb callback also checks it to decide whether to
+     * resume the chain.
      */
     public boolean mCpBehaviorComing;
     /**
-     * Holds the requested behavior name for both cp and sp requests; the flags decide which
-     * provider method receives it.
+     * Name of the cp or sp request that was made or taken last. It is only looked up itself when a
+     * flag is set while mPendingRequests is empty.
      */
     public String mCpBehaviorName;
     public BehaviorBuilder mFixedBehaviorBuilder; // 随机行为生成器
 
+    /**
+     * True while an sp request is waiting; checked by the absorb callback like mCpBehaviorComing.
+     */
     public boolean mSpBehaviorComing;
     /**
      * A value above zero makes onEnd post a PlayEndEvent carrying this id.
@@ -274,6 +288,63 @@
         doBehavior(behaviorConfig);
     }
 
+    /**
+     * Adds a request behind the waiting ones. A repeat of a waiting request keeps its place and
+     * only takes over the newer partner details.
+     */
+    private void addPendingRequest(String name, boolean cp, String uuid, String petName) {
+        for (PendingRequest request : mPendingRequests) {
+            if (request.cp == cp && request.name.equals(name)) {
+                request.uuid = uuid;
+                request.petName = petName;
+                return;
+            }
+        }
+        if (mPendingRequests.size() >= MAX_PENDING_REQUESTS) {
+            PendingRequest dropped = mPendingRequests.poll();
+            LogUtils.d(TAG, "addPendingRequest, drop oldest:" + dropped.name);
+            refreshComingFlag(dropped.cp);
+        }
+        mPendingRequests.offer(new PendingRequest(name, cp, uuid, petName));
+    }
+
+    /**
+     * Sets the flag of one kind to whether a request of that kind is still waiting.
+     */
+    private void refreshComingFlag(boolean cp) {
+        boolean waiting = false;
+        for (PendingRequest request : mPendingRequests) {
+            if (request.cp == cp) {
+                waiting = true;
+                break;
+            }
+        }
+        if (cp) {
+            mCpBehaviorComing = waiting;
+        } else {
+            mSpBehaviorComing = waiting;
+        }
+    }
+
+    /**
+     * Takes waiting requests, oldest first, until the provider knows one of them. The name and
+     * partner fields are set back to the taken request, as later requests may have replaced them.
+     */
+    @Nullable
+    private BehaviorConfig takePendingBehaviorConfig() {
+        BehaviorConfig behaviorConfig = null;
+        while (behaviorConfig == null && !mPendingRequests.isEmpty()) {
+            PendingRequest request = mPendingRequests.poll();
+            refreshComingFlag(request.cp);
+            mCpBehaviorName = request.name;
+            uuid = request.uuid;
+            petName = request.petName;
+            behaviorConfig = request.cp ? mBehaviorProvider.getCpBehavior(request.name)
+                    : mBehaviorProvider.getPairsOfBehavior(request.name);
+        }
+        return behaviorConfig;
+    }
+
     @Nullable
     private BehaviorConfig getNextBehaviorConfig() {
         BehaviorConfig behaviorConfig = null;
@@ -281,7 +352,10 @@
         behaviorConfig = mPetView.getBehaviorConfig();
 
         if (behaviorConfig == null) {
-            if (mCpBehaviorComing) {
+            if (!mPendingRequests.isEmpty()) {
+                behaviorConfig = takePendingBehaviorConfig();
+            } else if (mCpBehaviorComing) {
+                // Only reached when the public flag was set without runCpBehavior.
                 mCpBehaviorComing = false;
                 behaviorConfig = mBehaviorProvider.getCpBehavior(mCpBehaviorName);
             } else if (mSpBehaviorComing) {
@@ -598,6 +672,8 @@
         if (TextUtils.isEmpty(behaviorName)) {
             return;
         }
+        // Added before the flag is raised, because dropping an old request may clear that flag.
+        addPendingRequest(behaviorName, cp, uuid, petName);
         if (cp) {
             mCpBehaviorComing = true;
         } else {
@@ -618,10 +694,10 @@
              */
             LogUtils.d(TAG, "runCpBehavior, cancelAnimationWithFlag");
             // breakShow false lets the ending behavior's callback call nextBehavior, which then
-            // consumes the pending flag.
+            // takes the oldest waiting request.
             cancelAnimationWithFlag(false);
         } else {
-            // 本次行为由 cpBehaviorComming标志 运行
+            // 运行等待中最早的请求
             LogUtils.d(TAG, "runCpBehavior, nextBehavior");
             nextBehavior();
         }
@@ -786,16 +862,36 @@
     };
 
     /**
-     * Used only for the absorb behaviors, so the pet stays absorbed after them unless a cp
+     * One cp or sp request waiting to start, with the partner details that came with it.
+     */
+    private static class PendingRequest {
+        final String name;
+        /**
+         * true for a cp request, false for an sp request
+         */
+        final boolean cp;
+        String uuid;
+        String petName;
+
+        PendingRequest(String name, boolean cp, String uuid, String petName) {
+            this.name = name;
+            this.cp = cp;
+            this.uuid = uuid;
+            this.petName = petName;
+        }
+    }
+
+    /**
+     * Used only for the absorb behaviors, so the pet stays absorbed after them unless a cp or sp
      * behavior is pending, in which case nextBehavior picks it up.
      */
     public BehaviorCallback mDiscontinuityBehaviorCallback = new BehaviorCallback() {
 
         @Override
         public void onEnd(Behavior finishedBehavior, boolean breakShow) {
-            // 吸附行为结束后，仅在有cp行为待执行时才开始下一个行为
+            // 吸附行为结束后，仅在有cp或sp行为待执行时才开始下一个行为
             LogUtils.d(TAG, "onEnd-Discontinuity, manualStoped:" + breakShow);
-            if (mCpBehaviorComing) {
+            if (mCpBehaviorComing || mSpBehaviorComing) {
                 nextBehavior();
             }
         }
@@ -803,7 +899,7 @@
         @Override
         public void onEndJumpRandom(int jumpResult) {
             LogUtils.d(TAG, "onEndJumpRandom-Discontinuity");
-            if (mCpBehaviorComing) {
+            if (mCpBehaviorComing || mSpBehaviorComing) {
                 nextBehavior();
             }
         }
